Every fragment built on the base fragment reports the same page name, "MainScreen", to analytics, so the statistics cannot tell one screen from another. It also reports a page start for fragments that are only hidden, for example when the host switches tabs with hide and show. Screens should be able to report under their own page name. A screen should also be able to opt out entirely, for instance when it is embedded inside another tracked screen. A page should count only while the fragment is resumed and not hidden. Fragments that change nothing must keep reporting "MainScreen".

Today the base class ties analytics to two lifecycle callbacks. `onResume` calls `MobclickAgent.onPageStart("MainScreen")` and `onPause` calls `MobclickAgent.onPageEnd("MainScreen")`. Both use a hard-coded literal. No subclass can change that name without overriding the lifecycle methods and leaving out the super call, which would also skip the fragment's own lifecycle handling. So every screen in the app appears in the page statistics as the same page. The class header even says so: every fragment reports the same page name on resume and pause.

There is a second weakness in the same lines. `onResume` does not look at whether the fragment is hidden. Hosts that keep several tab fragments added and switch between them with hide and show resume all of them together. Take a host with fragment A shown and fragment B hidden. On resume the present code calls `onPageStart("MainScreen")` twice, and on pause it calls `onPageEnd("MainScreen")` twice. The hidden B is counted as a visit it never had. When the user later switches tabs, nothing is reported at all, because hide and show do not pass through onPause and onResume.

What I want is a small option on the base class. A subclass can name its own page and can turn tracking off, and the start and end calls follow actual visibility. The default must stay "MainScreen". Reports for fragments that override nothing then keep arriving under the name the analytics side already knows, and I change nothing that existing dashboards may depend on. The literal moves into a `DEFAULT_PAGE_NAME` constant, so the default and the overridable method do not each spell it out.

The name comes from a protected `getPageName()` that returns the default. A second protected method, `isPageTrackingEnabled()`, returns true by default. It exists for fragments nested inside another tracked fragment, where counting both would double the visit. I considered a constructor argument or a field that subclasses set. But the base class already works through overridable template methods (`getLayoutId`, `configViews`, `initData`), and an overridable getter fits that style. It also lets a subclass compute the name from its arguments if it ever needs to. Neither method is abstract, so the existing subclasses keep compiling without touching them.

Starting and ending move into two private helpers, `startPageTracking` and `endPageTracking`. Pairing matters with this analytics library: an end must carry the same name as the matching start. I therefore keep the name passed to the last `onPageStart` in a private field, `trackedPageName`. A non-null value means a page is open. `endPageTracking` closes exactly that name and then clears the field. This protects against a subclass whose `getPageName()` returns something different between resume and pause. It also makes both helpers idempotent. A second start while a page is open does nothing, and an end with nothing open does nothing.

`startPageTracking` returns early when a page is already open or tracking is disabled. It also returns early when the name is null or has length zero. I treat that as "do not report" rather than sending a blank page name, and the method comment says so. I check the length directly rather than pulling in another helper class for a single comparison.

`onResume` now starts tracking only when `isHidden()` is false. `onPause` always calls `endPageTracking`, which closes whatever is open and is harmless when nothing is. The new piece is an `onHiddenChanged` override. When the fragment becomes hidden, it ends the page. When it becomes visible, it starts the page, but only if `isResumed()` is true. A show issued while the host is paused therefore does not open a page that no pause will ever close. Instead, the next onResume sees the fragment not hidden and starts the page.

Back to the example, with A overriding `getPageName()` to return "Home" and B returning "Orders". On resume of the host, the new code calls `onPageStart("Home")` once, and B reports nothing because it is hidden. On a tab switch that hides A and shows B, A reports `onPageEnd("Home")` and B reports `onPageStart("Orders")`. On pause of the host, only B reports, with `onPageEnd("Orders")`. A is already closed, so its pause does nothing. A fragment that overrides neither method and is never hidden behaves exactly as before: one `onPageStart("MainScreen")` on resume and one `onPageEnd("MainScreen")` on pause.

This is a deliberate behaviour change for hidden fragments. They no longer send the start and end pair on resume and pause, which is the whole point of the request. For the default, always-visible case the calls and their order are unchanged. The super call still comes first in each lifecycle method, as it does now.

ViewPager-based hosts that signal visibility through user-visible hints are a separate mechanism. I leave them alone here. Those fragments behave as they do today, since the hint is not consulted. A subclass that needs finer control can disable tracking and call the analytics library itself.

The class header comment describes the analytics behaviour, and with this change it is no longer true, so it needs rewording. It should say that each fragment reports its page name, the shared default unless overridden, while resumed and not hidden. The new constant, field and protected methods each get a short comment explaining the pairing and the opt-out. The existing Chinese comment on the resume call is adjusted to say that hidden fragments are not counted.

Nothing else in the class changes. The loading-dialog delegation, the view inflation, the touch interception, the activity and context bookkeeping, and the order of injectComponent, initImmersionBar, configViews and initData in onViewCreated stay as they are. Fragments such as the mine and order screens that call `showLoading` are unaffected. `RichTextFragment`, which overrides `onCreateView` and calls super, also keeps working, since none of that path is touched.

A test should pin down four things. A fragment with no overrides reports start and end under "MainScreen" exactly once per resume and pause. A fragment added hidden reports nothing across a resume and pause cycle. Hiding and showing a resumed fragment produces a matching end and start with its overridden name. A fragment that returns false from `isPageTrackingEnabled()`, or null from `getPageName()`, never calls the analytics library. A final case should change the returned name between resume and pause and check that the end still carries the name that was started.

@@ -2,7 +2,8 @@
  * Base for the app's fragments: onCreateView inflates getLayoutId and consumes touches, and
  * onViewCreated binds views and then calls injectComponent, initImmersionBar, configViews and
  * initData in that order. Loading dialogs are delegated to the host when it is a BaseActivity, and
- * every fragment reports the same page name to analytics on resume and pause.
+ * each fragment reports its page name to analytics (the shared default unless getPageName is
+ * overridden) while it is resumed and not hidden; isPageTrackingEnabled can switch this off.
  */
 package com.torranor.material.base;
 
@@ -23,6 +24,9 @@
 import com.umeng.analytics.MobclickAgent;
 
 public abstract class BaseFragment extends Fragment {
+
+    /** Page name reported to analytics by fragments that do not override getPageName. */
+    protected static final String DEFAULT_PAGE_NAME = "MainScreen";
 
     public void dismissLoading() {
         // Does nothing when the host is not a BaseActivity or the fragment is detached, since
@@ -53,6 +57,10 @@
 
     protected FragmentActivity activity;
     protected Context context;
+
+    // Name passed to the last onPageStart, or null when no page is open, so that onPageEnd always
+    // closes the page that was actually started.
+    private String trackedPageName;
 
 
     @Override
@@ -99,16 +107,45 @@
 
     public abstract void initImmersionBar();
 
+    /**
+     * Page name reported to analytics while this fragment is resumed and not hidden. Subclasses
+     * override it to be counted as their own page; returning null or an empty name skips reporting.
+     */
+    protected String getPageName() {
+        return DEFAULT_PAGE_NAME;
+    }
+
+    /**
+     * Whether this fragment reports page starts and ends at all. Fragments nested inside another
+     * tracked fragment can return false so the same visit is not counted twice.
+     */
+    protected boolean isPageTrackingEnabled() {
+        return true;
+    }
+
     @Override
     public void onPause() {
         super.onPause();
-        MobclickAgent.onPageEnd("MainScreen"); // "MainScreen"为页面名称
+        endPageTracking();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        MobclickAgent.onPageStart("MainScreen"); // 统计页面，"MainScreen"为页面名称
+        // 统计页面；隐藏状态下的 Fragment 不计入
+        if (!isHidden()) {
+            startPageTracking();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            endPageTracking();
+        } else if (isResumed()) {
+            startPageTracking();
+        }
     }
 
     @Override
@@ -128,4 +165,24 @@
 
     }
 
+    private void startPageTracking() {
+        if (trackedPageName != null || !isPageTrackingEnabled()) {
+            return;
+        }
+        String pageName = getPageName();
+        if (pageName == null || pageName.length() == 0) {
+            return;
+        }
+        MobclickAgent.onPageStart(pageName);
+        trackedPageName = pageName;
+    }
+
+    private void endPageTracking() {
+        if (trackedPageName == null) {
+            return;
+        }
+        MobclickAgent.onPageEnd(trackedPageName);
+        trackedPageName = null;
+    }
+
 }
